The balance at the top of the account screen is loaded once, on entry. It is reloaded only when the user returns to the prepaid account screen. Pulling down to refresh reloads the transaction list but leaves the balance as it was, so the two can disagree. If the balance request fails, the screen keeps the layout's default text, which looks like a real amount. The only way to try again is to leave and reopen the screen. Pull-down should refresh the balance as well. A failed balance should look clearly unknown and be retryable with a tap.

Today the balance is fetched in two places. onCreate picks loadReturnAccountBalance for the rebate string and loadPrepayAccountBalance for anything else, and passes balanceCallback. On the prepaid screen, onResume fetches the prepaid balance again on every resume after the first. The pull-down listener sets pageIndex to 1 and refreshMode to -1 and calls loadAccounts. It never touches the balance. A user who pulls down to see whether a recharge or a rebate has arrived gets a fresh list under a stale amount.

balanceCallback shows the amount in its success path. Its failure path shows the server message as a toast when there is one, and its exception path does nothing. In both cases moneyTextView keeps whatever it held. Before the first successful load, that is the text the layout defines. The comment above the callback says so: the previous amount stays on screen. When the very first request fails, nothing marks the figure as unknown, and nothing offers a way to retry short of leaving the screen.

There is a quieter problem too. The success path calls new Gson().fromJson outside any try. The list callback wraps its parsing in a try and catches Exception, but the balance callback does not. A malformed balance response therefore throws out of the callback instead of being treated as a failure.

I want one place that knows how to ask for the balance. onCreate, the pull-down listener, onResume and a tap on the amount should all go through it. So I move the account-type branch out of onCreate into a private loadBalance method, with the same rule as before: the rebate string asks for the rebate balance, and anything else asks for the prepaid one. The comment that explains this asymmetry with loadAccounts moves with it.

onResume keeps its prepaid-only condition. Inside it, loadBalance takes the prepaid branch, so the request it sends is the one sent now. The only difference is the guard described below.

Another shape the code suggests is to reuse refreshMode and pageIndex for the balance, or to chain the balance request into listCallback when mode -1 succeeds. I reject that. The balance and the list are independent requests with independent callbacks. Tying the balance to the list's success would mean a failed list reload also skips the balance, and refreshMode is already shared state that several paths overwrite. Firing both requests side by side from the pull-down listener keeps them decoupled. The pull indicator stays driven only by the list, as completeRefresh already handles it.

With several triggers, a user can pull down while the onCreate balance request is still pending, or tap the amount twice. I add a field, isLoadingBalance. loadBalance sets it before sending and returns early when it is already set. Every branch of balanceCallback clears it: success, failure, exception and emergency. All four are in the callback I am rewriting. Any path that does not clear the flag would block balance reloads for the rest of the screen's life. This depends on HttpUserHelper always ending a request in one of these four methods, which is probably so but still has to be checked. onDestroy cancels the tag, and after that the flag no longer matters.

For the retry, I add showBalanceRetry, which puts a click listener on moneyTextView that calls loadBalance. It also decides what to display. If an amount has been shown before, tracked by a new hasBalance field, that amount stays. A transient failure on pull-down should not wipe a figure that was correct moments ago. If no amount has ever been shown, the text becomes "--", so the default layout text no longer passes for a balance.

A matching clearBalanceRetry runs after a successful load. It removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

I considered a separate retry button or an error view over the header, as showErrorView does for the list. There is no such view in the layout, and showErrorView belongs to the list area. Tapping the amount itself needs no new layout, and it is where the user is already looking. I also leave the toast in failure as it is. The server message still appears, and "--" plus the tap are added on top of it.

In success I wrap fromJson in a try that catches Exception, in the style of listCallback. A parse failure prints the stack trace and goes to showBalanceRetry. A null result from Gson, which is what an empty response gives, also goes to the retry state rather than silently doing nothing. The formatting line with price_format_double_without_symbol stays exactly as it is. After it I set hasBalance and clear the retry.

Take two examples. On the prepaid screen the first balance request fails with message "网络错误". Today the toast appears and moneyTextView keeps its layout text for as long as the screen is open. With the new lines, the toast appears, the text reads "--", and a tap sends loadPrepayAccountBalance again. If that succeeds, the formatted amount replaces "--" and the amount stops being tappable.

Second, the user is on the rebate screen with a balance of 12.50 shown and pulls down. Today only loadReturnAccountDetail is sent, and 12.50 stays whatever the server now holds. With the new lines, loadReturnAccountBalance is sent alongside the list request. On success the text shows the new figure; on failure 12.50 stays and becomes tappable.

Nothing about the list changes: pageIndex, refreshMode, addAccountItems, addMoreItems and the public loadMore that the wallet test drives behave as before. The recharge button and hasResumed are untouched. The class comment gains a sentence about the balance on pull-down and the tap to retry. The onResume comment notes that a pending balance request is not duplicated. The balanceCallback comment is rewritten, since "the previous amount stays on screen" is no longer the whole story.

A test should pin down four things. A pull-down issues a balance request for the account type on screen. A failure before any success shows "--" and leaves moneyTextView clickable. A failure after a success keeps the earlier amount. A second trigger while a balance request is pending sends nothing. The existing loadMore path should still request page 2 unchanged.

@@ -2,7 +2,8 @@
  * Shows the transaction history and the balance of one of two accounts, picked by the "goType"
  * intent extra: the prepaid account ("预付款账户") or the rebate account ("返点账户"). onCreate requests
  * the balance and the first page of ten rows. Pull-down reloads page 1 and pull-up asks for the
- * next page. The shared fields pageIndex and refreshMode are set before each list request and read
+ * next page; pull-down also reloads the balance, and a balance that fails to load can be tapped to
+ * try again. The shared fields pageIndex and refreshMode are set before each list request and read
  * again in listCallback, which clears or extends accountList, inserts month header rows and closes
  * the matching progress indicator. The recharge button listener and the reload on returning to the
  * screen exist only for the prepaid account.
@@ -84,6 +85,16 @@
      * only later resumes reload.
      */
     private boolean hasResumed = false;
+    /**
+     * True while a balance request is pending, so that a pull-down, a resume and a tap on the
+     * amount do not send a second balance request before the first one has answered.
+     */
+    private boolean isLoadingBalance = false;
+    /**
+     * True once an amount has been shown. A later failed reload then keeps that amount instead of
+     * replacing it with the placeholder.
+     */
+    private boolean hasBalance = false;
 
 
     @Override
@@ -99,13 +110,7 @@
 
         refreshMode = 0;
         loadAccounts(pageIndex, 10);
-        // Any value other than the rebate string requests the prepaid balance, while loadAccounts
-        // sends a list request only for one of the two exact strings.
-        if (accountType.equals("返点账户")) {      // 返点账户
-            HttpUserHelper.getInstance().loadReturnAccountBalance(logTag, this, balanceCallback);
-        } else {                             // 预付款账户
-            HttpUserHelper.getInstance().loadPrepayAccountBalance(logTag, this, balanceCallback);
-        }
+        loadBalance();
     }
 
     private void initViews() {
@@ -151,13 +156,15 @@
         UIHelper.setupListView(this, listView, 1);
 
         // Pull-down always restarts at page 1 in mode -1, so success clears the list before
-        // rebuilding it and no full-screen progress appears.
+        // rebuilding it and no full-screen progress appears. The balance is requested alongside,
+        // independently of the list, so a failed list reload does not hold it back.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 1;
                 refreshMode = -1;
                 loadAccounts(pageIndex, 10);
+                loadBalance();
             }
 
             @Override
@@ -201,6 +208,47 @@
         } else if (accountType.equals("返点账户")) {
             HttpUserHelper.getInstance().loadReturnAccountDetail(logTag, this, pageIndex, pageSize, listCallback);
         }
+    }
+
+    /**
+     * Requests the balance of the account on this screen. Any value other than the rebate string
+     * requests the prepaid balance, while loadAccounts sends a list request only for one of the two
+     * exact strings. Does nothing while an earlier balance request is still pending.
+     */
+    private void loadBalance() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
+        if (accountType.equals("返点账户")) {      // 返点账户
+            HttpUserHelper.getInstance().loadReturnAccountBalance(logTag, this, balanceCallback);
+        } else {                             // 预付款账户
+            HttpUserHelper.getInstance().loadPrepayAccountBalance(logTag, this, balanceCallback);
+        }
+    }
+
+    /**
+     * Called when the balance could not be loaded. Keeps an amount shown earlier, or shows "--"
+     * if there has never been one, and lets a tap on the amount request the balance again.
+     */
+    private void showBalanceRetry() {
+        if (!hasBalance) {
+            moneyTextView.setText("--");
+        }
+        moneyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Called after an amount has been shown, so that the amount is no longer tappable.
+     */
+    private void clearBalanceRetry() {
+        moneyTextView.setOnClickListener(null);
+        moneyTextView.setClickable(false);
     }
 
     /**
@@ -430,14 +478,24 @@
         }
     };
     /**
-     * Fills the balance text. A failure only shows a toast and an exception is ignored, so the
-     * previous amount stays on screen.
+     * Fills the balance text. A failure shows the server message as a toast if there is one. A
+     * failure, an exception and an empty or unreadable response all keep an amount shown earlier,
+     * or show "--" if there was none, and make the amount tappable to try again. Every path clears
+     * isLoadingBalance.
      */
     private HttpUICallback balanceCallback = new HttpUICallback() {
         @Override
         public void success(String response, int statusCode) {
-
-            AccountBalanceBean data = new Gson().fromJson(response, AccountBalanceBean.class);
+            isLoadingBalance = false;
+
+            AccountBalanceBean data;
+            try {
+                data = new Gson().fromJson(response, AccountBalanceBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showBalanceRetry();
+                return;
+            }
             if (data != null) {
                 String priceFormat = YHBAccountActivity.this
                         .getResources()
@@ -445,24 +503,32 @@
                 // data.getData() is the amount, formatted with the
                 // price_format_double_without_symbol string resource.
                 moneyTextView.setText(String.format(priceFormat, data.getData()));
+                hasBalance = true;
+                clearBalanceRetry();
+            } else {
+                showBalanceRetry();
             }
 
         }
 
         @Override
         public void failure(int errorCode, String message, String stackTrace) {
+            isLoadingBalance = false;
             if (!TextUtils.isEmpty(message)) {
                 showToast(message);
             }
+            showBalanceRetry();
         }
 
         @Override
         public void exception(String exception) {
-
+            isLoadingBalance = false;
+            showBalanceRetry();
         }
 
         @Override
         public void emergency(String code, String message) {
+            isLoadingBalance = false;
             Intent intent = new Intent(YHBAccountActivity.this, EmergencyActivity.class);
             intent.putExtra("emergencyCode", code);
             intent.putExtra("emergencyMessage", message);
@@ -482,9 +548,10 @@
         super.onResume();
         // Skipped on the first resume. On later ones, for example after returning from the
         // recharge screen, the prepaid balance and page 1 are requested again in mode -1, so the
-        // list is cleared and rebuilt when the response arrives.
+        // list is cleared and rebuilt when the response arrives. The balance is not requested a
+        // second time while an earlier balance request is still pending.
         if (accountType.equals("预付款账户") && hasResumed){
-            HttpUserHelper.getInstance().loadPrepayAccountBalance(logTag, YHBAccountActivity.this, balanceCallback);     // 刷新账户金额
+            loadBalance();     // 刷新账户金额
             pageIndex = 1;
             refreshMode = -1;
             HttpUserHelper.getInstance().loadPrepayAccountDetail(logTag, YHBAccountActivity.this, pageIndex, 10, listCallback);
